When the express delivery screen cannot be opened from the order dialog, because its route is missing or an interceptor stops it, the view is told nothing and the tap seems dead. Observers of uisubmitExpressDeliveryState should receive an error then, and a later successful open should clear it.

submitExpressDelivery builds the OrderDeliverGoodsActivity route, attaches the order and calls navigation() with no arguments. Its comment admits that it does not touch the state holder above it, so uisubmitExpressDeliveryState never learns from this action how the navigation ended. If the route is not registered, or an interceptor refuses it, the view model gets no signal to pass on.

ARouter already reports these outcomes through a NavigationCallback, so I use its NavCallback base class. A check made before navigating would not cover interceptors, which decide later. I pass null as the context, which is what the call without arguments does internally, so the launch itself stays the same. Both onLost and onInterrupt publish an error with a short text, because the view needs something to show. ARouter may run interceptors on a worker thread, where assigning value would throw, so I use postValue for all three outcomes. The class comment says that results are assigned rather than posted, so it has to be narrowed to request results.

LiveData keeps its last value, so a failure followed by a successful retry would leave the old error for the next observer. onArrival therefore posts a state with isLoading = false and neither payload nor message. I do not publish a success payload, because the holder carries a String? and nothing here defines what that text would mean. One thing still has to be checked: with a callback present, ARouter calls onLost instead of a global DegradeService, which matters if the app registers one. Any existing observer of this holder should also be checked, since it will now receive values.

Take an order whose navigation an interceptor refuses: today the holder keeps whatever it had, probably nothing, while afterwards it receives isError = "页面打开失败". If the retry arrives, today the holder is again untouched, and afterwards the error is replaced by the idle state. A test should pin down both steps, and also that an interrupt delivered off the main thread does not crash. The Serializable cast still throws before navigation begins.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.mdt.boss.orderdetail.OrderDetailUiState
 import com.garneno.mdt.common.bean.BaseModel
@@ -33,8 +35,8 @@
 /**
  * Each action has its own state holder. A LiveData keeps its last value, so an observer that
  * attaches later, for example after the view is recreated, is handed the most recent outcome
- * again. Results are assigned with value rather than posted, so the success and failure callbacks
- * must run on the main thread.
+ * again. Request results are assigned with value rather than posted, so the success and failure
+ * callbacks must run on the main thread.
  */
 class OrderDialogViewModel : ViewModel() {
 
@@ -310,13 +312,28 @@
         _uisubmitExpressDeliveryState
 
     /**
-     * This action does not touch the state holder above. It opens the routed screen and passes the
+     * The state holder above receives an error if the screen does not open and is reset once it
+     * does. The outcome is posted, because an interceptor may answer off the main thread.
+     * This action opens the routed screen and passes the
      * order under the extra key "order". The cast throws a ClassCastException at runtime if the
      * Order instance is not Serializable.
      */
     fun submitExpressDelivery(order: Order) {
         ARouter.getInstance().build("/mdt/boss/OrderDeliverGoods/OrderDeliverGoodsActivity")
-            .withSerializable("order", order as Serializable).navigation()
+            .withSerializable("order", order as Serializable)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    _uisubmitExpressDeliveryState.postValue(OrderDetailUiState(isLoading = false))
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    _uisubmitExpressDeliveryState.postValue(OrderDetailUiState(isError = "页面打开失败"))
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    _uisubmitExpressDeliveryState.postValue(OrderDetailUiState(isError = "页面打开失败"))
+                }
+            })
     }
 
     /**
